When a pull-to-refresh or load-more fails, the default header and footer collapse at once, so the user barely sees that it failed. Keep the failure state on screen for about half a second, while successful loads still close immediately as they do today.

Both default creators build a classic widget and call `setFinishDuration(0)`. That one value covers every outcome, because the setter has no notion of success or failure. Hiding the state at once makes sense after a success, since the new content is its own confirmation. After a failure nothing in the list changes, so the header or footer title is probably the only hint the user gets, and it collapses as soon as it is set.

Raising the shared duration would be the smallest fix, but it would also slow down every successful refresh, which the zero deliberately avoids. The distinction is available in `onFinish`, which receives `success` and returns how long the widget stays open. I therefore create the header and footer as anonymous subclasses that override only that method. They call `super.onFinish` first, so the library still updates its title and state, and then they adjust the returned delay only for a failure. The existing `apply` blocks keep configuring colour, text size and duration as before.

With the present lines, a failed refresh gets a delay of 0 ms, the same as a successful one. With the new lines, `success = false` gives `maxOf(0, 500)`, so the header stays for 500 ms, while `success = true` still returns 0. I use `maxOf` rather than a fixed value so that a screen which sets a longer duration on its own header, say 800, keeps 800 on failure. The footer follows the same rule.

The visible cost is that a failed load holds the widget open for half a second before it springs back. This only helps screens that report failure when they finish a refresh or load; any that always finish with success see no difference, and that still has to be checked. The task is still created as `InitComm()`, so startup is unaffected. A test should call `onFinish` on both widgets with each outcome, and once with a longer custom duration.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import my.ktx.helper.ext.getColorExt
 import my.ktx.helper.widget.state.BaseEmptyCallback
 import my.ktx.helper.widget.state.BaseErrorCallback
@@ -39,17 +40,29 @@
         }
         //设置 Header 为经典风格
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context).apply {
+            object : ClassicsHeader(context) {
+                // Keep a failed refresh on screen long enough to be read.
+                override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+                    val duration = super.onFinish(layout, success)
+                    return if (success) duration else maxOf(duration, FAILED_FINISH_DURATION)
+                }
+            }.apply {
                 setAccentColor(getColorExt(R.color.grey_bbb))//全局设置主题颜色
                 setTextSizeTitle(14f)
-                // A finish duration of 0 hides the completion state at once instead of lingering
-                // on it.
+                // A finish duration of 0 hides the success state at once instead of lingering
+                // on it. Failures are held longer by onFinish above.
                 setFinishDuration(0)
             }
         }
         //设置 Footer 为经典风格
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context).apply {
+            object : ClassicsFooter(context) {
+                // Same rule as the header: only a failed load-more lingers.
+                override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+                    val duration = super.onFinish(layout, success)
+                    return if (success) duration else maxOf(duration, FAILED_FINISH_DURATION)
+                }
+            }.apply {
                 setFinishDuration(0)
                 setAccentColor(getColorExt(R.color.grey_bbb))//全局设置主题颜色
                 setTextSizeTitle(14f)
@@ -77,6 +90,9 @@
 
     companion object {
         const val TASK_ID = "2"
+
+        // Minimum time in milliseconds that a failed refresh or load-more stays visible.
+        private const val FAILED_FINISH_DURATION = 500
     }
 
 }
